The friends read only ever reports the first page the Graph API sends back. When a player has more friends, or more invitable friends, than fit on one page, the rest are silently missing. Native code cannot ask for them, because the paging information in the response is thrown away. Passing no limit still gives only one page. A positive limit gives at most one page, even when that page comes back shorter than asked.

The friends call should return the whole list. A positive limit should cap the total. The report should still be one callback with the same payload shapes as today.

Today getFriends builds one GET request for /me/friends, or for /me/invitable_friends when the type is 2 or 3. It sends "fields" set to "id,name" and, when the limit is positive, a "limit" parameter. The request is started on the UI thread. The callback reads the "data" array of the single response, turns each entry into an FBFriend and reports the array under the caller's ID. Nothing in the callback looks at the rest of the response object, so the "paging" block the Graph API puts next to "data" is ignored. Whatever sits beyond the first page never reaches native code.

The cause is structural, not a typo. The request and its callback are written inline in getFriends, and the callback both parses and reports. There is nowhere to hang a second request, because the report happens as soon as the first page is parsed. To follow pages, the callback has to be able to decide between "ask for the next page" and "report now". That requires the request to be buildable again with a cursor.

So I pull the request building and the callback out into a private method that reads one page. It takes the session, the graph path, the limit, the cursor to start after (null for the first page), the list collected so far and the callback ID. getFriends keeps its session check, its choice of graph path and its failure report for a closed session. It then calls the new method with no cursor and an empty list. The page method builds the same parameters as before and adds "after" when a cursor is given. As before, it starts the request through m_Activity.runOnUiThread, so the first page and every later page start on the UI thread.

Reading the cursor goes into a small helper next to extractKey and extractValue. It looks for a "paging" object. It returns null unless that object names a "next" page and carries a non-empty "after" cursor. I rely on "next" as the signal that more data exists. I use the "after" cursor rather than the full next URL, because the Request class takes a graph path plus a parameter bundle. Feeding it an absolute URL would not fit the way every other request in this class is built. The helper uses only the opt and has methods of the JSON objects, so a response without paging just yields null and never throws.

I considered the SDK's own paged-results support on Response. I prefer reading the cursor myself. The rest of the class already parses the inner JSON object directly. This also keeps the "fields" and "limit" parameters under my control on every page, instead of depending on what the next URL happens to carry.

The limit needs a decision. Today a positive limit is sent as the page size. Because only one page is read, it also acts as the upper bound of the result. I keep that upper bound and make it an explicit cap on the total. Entries are appended only while the collected count is below the limit. The next page is asked for only while it is still below. Each later page is requested with a "limit" of what is still missing, so the server is not asked for entries that would be thrown away. For a limit of 0 or less, no "limit" parameter is sent, as today, and pages are followed until the list ends.

Take a limit of 10 and a first page that comes back with all 10 entries. Under the present lines the caller gets those 10. Under the new lines the collected count reaches the limit inside the loop, no cursor is read, and the same 10 are reported. That common case is unchanged. Now take a limit of 0 and a friend list that the server splits over two pages, with a "next" link on the first. Today the caller gets only the first page's friends. With the change, the first callback finds the cursor and asks for the page after it. The second callback finds no "next" and reports the entries of both pages in one FBFriend array, in the order they arrived.

Failure handling has to stay as strict as the present comment promises: no partial list is sent. A null response on any page still reports -1. A missing graph object, "data" array, "id" or "name" on any page still throws inside the try, and the catch still reports -1 and returns. So a failure on page two discards what page one gathered, and the caller sees the same -1 it would see today for a broken single page. The log texts stay exactly as they are.

The empty case also keeps its shape. Today an empty "data" array reports status 0 with a null payload, not an empty array. In the new code the report looks at the collected list instead of the last page. If nothing was ever collected, it reports 0 with null. Otherwise it reports 0 with an FBFriend array built from the list. For a single page this is identical to today. The payload type stays FBFriend[], not Object[], which matters because native code probably reads it as that array type.

Loops are the main edge case. A page that comes back empty ends the read even if it names a next page, because nothing more can be expected from following it. A cursor equal to the one just used would fetch the same page again. I compare the new cursor with the one this page was requested with and stop if they match. Together these keep a misbehaving response from turning into endless requests.

Threading needs no new machinery. Callbacks from executeAsync come back on the thread that started the request, which here is the UI thread. The recursive call for the next page posts through runOnUiThread again, so each page is built and started the same way. The collected list is touched only from those callbacks, one page at a time. The session is the one captured when getFriends was called. If it closes mid-way, the next request probably comes back with an error and no graph object. That throws inside the try and is reported as -1, which is the right outcome.

Callers keep calling getFriends(type, limit, callbackID) exactly as now. Nothing else in the class changes. The doc comment of getFriends has to say that pages are followed and that a positive limit caps the total. The moved comments about null responses, partial lists, empty payloads and starting on the UI thread now sit beside the code they describe in the page method.

A test should pin down several cases. A two-page response with a "next" link and an "after" cursor must give one report containing both pages. A page with "next" but an empty "data" must end the read. A repeated cursor must not cause a second request for it. A positive limit reached inside the first page must produce no second request. A limit not reached must produce a second request whose "limit" is the remainder. A malformed second page must report -1 with a null payload. An entirely empty list must report 0 with null.

@@ -376,6 +376,21 @@
     }
     
     /**
+     * Returns the "after" cursor of a paged Graph response when its paging block also names a
+     * next page. A response that is the last page, or that carries no cursor, gives null.
+     */
+    private String extractNextCursor(JSONObject response) {
+    	JSONObject paging = response.optJSONObject("paging");
+    	if ( paging == null || !paging.has("next") )
+    		return null;
+    	JSONObject cursors = paging.optJSONObject("cursors");
+    	if ( cursors == null || !cursors.has("after") )
+    		return null;
+    	String after = cursors.optString("after");
+    	return after.length() > 0 ? after : null;
+    }
+    
+    /**
      * Flattens the app requests into one string array with three slots per request: id, key,
      * value. Two requests give six entries. An empty list is reported as status 0 with a null
      * array. Any Throwable, such as a missing graph object or field, is reported as status -1.
@@ -474,74 +489,99 @@
     
     /**
      * A type of 2 or 3 reads /me/invitable_friends; any other type reads /me/friends. Each entry
-     * is turned into an FBFriend from its id and name. A limit of 0 or less sends no limit
-     * parameter.
+     * is turned into an FBFriend from its id and name. Pages are followed until the list ends, so
+     * the report holds the whole list and not only the first page. A positive limit caps the total
+     * number of friends reported; a limit of 0 or less sends no limit parameter and reads all
+     * pages.
      */
     public void getFriends(int type, int limit, final int pCallbackID) {
     	Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			// query parameters
-			Bundle params = new Bundle();
-			if (limit > 0)
-				params.putInt("limit", limit);
-			params.putString("fields", "id,name");
 			// query url
 			String graphPath = "/me/friends";
 			if ( type == 2 || type == 3 ) {
 				graphPath = "/me/invitable_friends";
 			}
-			// create request
-			Request request = new Request(session, graphPath, params, HttpMethod.GET,
-				 new Request.Callback() {
-				public void onCompleted(Response response) {
-					// A null response counts as failure and reports -1.
-					if ( response == null ) {
-	    				Log.d("Facebook", "getFriends failed, no response");
-	    				if ( pCallbackID != -1 )
-	    					JniLib.onRequestCompleted(pCallbackID, -1, null);
-	    				return;
-					}
-    				// A missing graph object, data array, id or name throws, and the catch below
-    				// reports the whole call as -1; no partial list is sent.
-    				try {
-    					JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-    					// An empty friend list is reported as success with a null payload, not as
-    					// an empty array.
-    					if(data.length() == 0){
-    						if ( pCallbackID != -1 )
-    							JniLib.onRequestCompleted(pCallbackID, 0, null);
-    						return;
-    					}	
-    					FBFriend[] frArr = new FBFriend[data.length()];
-    					Log.d("Facebook", "success: " + data.length() );
-    					for ( int i=0; i<data.length(); i++ ) {
-    						JSONObject object = data.getJSONObject(i);
-    						String id = object.getString("id");
-    						String name = object.getString("name");
-    						Log.d("Facebook", "getFriends -> " + name);
-    						frArr[i] = new FBFriend(id, name);
-    					}
-    					if ( pCallbackID != -1 )
-    						JniLib.onRequestCompleted(pCallbackID, 0, frArr);
-    				} catch (Exception e) {
-        				Log.d("Facebook", "getFriends failed, exception: " + e.toString());
-        				if ( pCallbackID != -1 )
-        					JniLib.onRequestCompleted(pCallbackID, -1, null);
-    				}
-    			}
-	    	});
-			// The request is built on the caller's thread but started from the UI thread.
-			m_Activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					request.executeAsync();
-				}});
+			// The first page is read with no cursor; later pages follow from each response.
+			requestFriendsPage(session, graphPath, limit, null, new ArrayList<FBFriend>(), pCallbackID);
     	} else {
     		Log.d("Facebook", "getFriends failed, because session is not open");
     		if ( pCallbackID != -1 )
     			JniLib.onRequestCompleted(pCallbackID, -1, null);
     	}
 	}
+    
+    /**
+     * Reads one page of a friends list and appends its entries to collected. If the response
+     * names a next page and the limit is not reached yet, the page after the cursor is asked for.
+     * Otherwise the whole list is reported once. A positive limit caps the total and is sent as
+     * the number of entries still missing.
+     */
+    private void requestFriendsPage(final Session session, final String graphPath, final int limit,
+    		final String afterCursor, final List<FBFriend> collected, final int pCallbackID) {
+		// query parameters
+		Bundle params = new Bundle();
+		if (limit > 0)
+			params.putInt("limit", limit - collected.size());
+		params.putString("fields", "id,name");
+		if (afterCursor != null)
+			params.putString("after", afterCursor);
+		// create request
+		final Request request = new Request(session, graphPath, params, HttpMethod.GET,
+			 new Request.Callback() {
+			public void onCompleted(Response response) {
+				// A null response on any page counts as failure and reports -1.
+				if ( response == null ) {
+					Log.d("Facebook", "getFriends failed, no response");
+					if ( pCallbackID != -1 )
+						JniLib.onRequestCompleted(pCallbackID, -1, null);
+					return;
+				}
+				String nextCursor = null;
+				// A missing graph object, data array, id or name on any page throws, and the catch
+				// below reports the whole call as -1; no partial list is sent.
+				try {
+					JSONObject jsonObj = response.getGraphObject().getInnerJSONObject();
+					JSONArray data = jsonObj.getJSONArray("data");
+					Log.d("Facebook", "success: " + data.length() );
+					for ( int i=0; i<data.length() && (limit <= 0 || collected.size() < limit); i++ ) {
+						JSONObject object = data.getJSONObject(i);
+						String id = object.getString("id");
+						String name = object.getString("name");
+						Log.d("Facebook", "getFriends -> " + name);
+						collected.add(new FBFriend(id, name));
+					}
+					// An empty page or a reached limit ends the read.
+					if ( data.length() > 0 && (limit <= 0 || collected.size() < limit) )
+						nextCursor = extractNextCursor(jsonObj);
+				} catch (Exception e) {
+					Log.d("Facebook", "getFriends failed, exception: " + e.toString());
+					if ( pCallbackID != -1 )
+						JniLib.onRequestCompleted(pCallbackID, -1, null);
+					return;
+				}
+				// A cursor equal to the one just used would read the same page again.
+				if ( nextCursor != null && !nextCursor.equals(afterCursor) ) {
+					requestFriendsPage(session, graphPath, limit, nextCursor, collected, pCallbackID);
+					return;
+				}
+				// An empty friend list is reported as success with a null payload, not as an
+				// empty array.
+				if ( pCallbackID != -1 ) {
+					if ( collected.isEmpty() )
+						JniLib.onRequestCompleted(pCallbackID, 0, null);
+					else
+						JniLib.onRequestCompleted(pCallbackID, 0, collected.toArray(new FBFriend[collected.size()]));
+				}
+			}
+		});
+		// Every page is built on the calling thread but started from the UI thread.
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				request.executeAsync();
+			}});
+    }
     
     /**
      * Text shared by both dialogs: it is the feed dialog's description and the request dialog's
